The achievements row on the profile goes blank when it is given more achievements than it has tiles: with five entries, not even the first one appears. An overlong list should fill the row with its first achievements, in order, and leave the rest out. Lists that fit must look as they do now, and an empty list must still show no tiles.

While the row is being reworked, achievements that are not obtained should also stop presenting themselves as tappable, since tapping them does nothing. Obtained ones must keep responding to taps.

The row has four tiles held in four separately named fields, and bind picks among them with a switch on the list size. The cases fall through without a break, so the size acts as an entry point: 4 starts at the last tile and runs down to the first, 1 touches only the first. Before that, all four tiles are set to INVISIBLE. It is compact, but it only works for the sizes it names.

The blank row comes straight from that structure. Any size without its own case lands in default, which does nothing, and by then every tile is already hidden. For size 0 that is the right result. For size 5 it is the worst one available: there is plenty to show, four tiles to show it in, and the user sees an empty strip with no sign that anything went wrong.

In the program, ProfileAchievementsRecycleViewRow passes a sublist of its achievements from a start index to a last index, together with its own user flag. Those slices are probably cut to four at most, so the fault probably does not appear in ordinary use, though how the last index is computed still has to be checked. The row's correctness should not hang on that arithmetic, because a change to the slice width elsewhere would silently empty it.

The smallest repair would be to switch on the size capped at 4. That fixes the symptom, but it keeps the fall-through, the hand-written index beside each tile and the separate hiding pass, so the tile count would still be spelled out in several places. Throwing on an overlong list is another option, but a profile screen should not crash because a list holds one entry too many. Showing the first entries is the more useful answer.

I would rather state the rule once: the tile at position i shows the entry at position i, if there is one, and is hidden otherwise. For that the tiles have to be an ordered collection instead of four names. A constant array of the four view ids fixes the order, and an array of tiles with the same length is filled from it in initViews. An array is enough because the number of tiles never changes after construction, and it needs no new import.

With that in place, bind becomes a single loop over the tiles. It is bounded by the tiles and not by the list, and this is what makes both ends safe. A short list runs out first and the remaining tiles are hidden; a long list is never read beyond the last tile. No case for a particular size remains, so no size can be forgotten.

Take a list of five achievements, A to E. Today the size matches no case, default runs, and all four tiles stay invisible. With the loop, positions 0 to 3 are each below 5, so the tiles show A, B, C and D, and E is left out. Now take a list of two, A and B. Today the switch enters at case 2, binds B to the second tile and A to the first, and leaves the third and fourth hidden. The loop gives the same picture: A, B, then two hidden tiles.

Recycling needs care, because the hiding pass exists so that a reused row does not keep tiles from a longer list. The loop preserves that guarantee, since every tile is either bound or hidden on every call. A row that showed four entries and is then bound to one hides positions 1 to 3 in the same pass. Hidden tiles stay INVISIBLE and not GONE, as now, so that they keep their space in the horizontal row and a lone tile is not stretched or shifted.

The order of work inside bind changes slightly. Today the last occupied tile is bound first; the loop starts from the first tile. A tile that is about to be filled is also no longer made invisible beforehand. Each tile is bound from its own entry alone, so I expect neither difference to matter to the finished row. The isUser flag is still stored before any tile is touched.

The tap affordance is a separate cause in bindGridItem. For an achievement that is not obtained, the code calls setOnClickListener with null. On Android that method marks the view clickable whatever it is handed, so the tile has no listener and yet reports itself as clickable. An accessibility service can then announce an action that does not exist, and a pressed state can show if the tile's background has one. Setting clickable to false directly after clearing the listener corrects this. The order matters, because doing it first would be undone by the listener call.

For a locked achievement, then, the tile ends today with no listener and isClickable returning true; afterwards it ends with no listener and false. An obtained one ends with the row as its listener and true in both versions. A tile recycled from locked to obtained needs no extra step, because setting a real listener turns the mark back on. One consequence is that a touch on a locked tile is no longer consumed by the tile for being clickable and may reach a parent. That is probably harmless here, but the surrounding list is worth a quick check for a click handler of its own.

Tests should pin down the visible tiles and their entries for sizes 0, 1, 4 and 5, with size 5 being the one that fails today. A second group should rebind the same view from four entries to one and confirm that three tiles become invisible. A third should bind a locked achievement, then an obtained one, to the same tile and check isClickable each time. The view has to be built with a FragmentActivity, because initViews casts its context to one. The class comment also says that bind hides everything first, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that shows up to four achievement tiles and opens an achievement screen when an
  * obtained one is tapped. initViews sets up the achievements manager and finds the four tiles.
- * bind hides every tile, then reveals one tile for each list entry, and records isUser for later
+ * bind walks the tiles in order, gives each one the list entry at its position and hides the tiles
+ * the list does not reach; entries past the last tile are left out. It also records isUser for later
  * clicks. onClick reads the tapped tile's achievement and passes it to the manager along with that
  * stored isUser flag.
  */
@@ -26,12 +27,19 @@
 
 public class AchievementsProfileListItemView extends LinearLayout implements View.OnClickListener {
 
+    // The tiles of the row in display order. The number of ids here is the capacity of the row.
+    private static final int[] TILE_IDS = {
+        R.id.grid_item_01,
+        R.id.grid_item_02,
+        R.id.grid_item_03,
+        R.id.grid_item_04
+    };
+
     private boolean isUser;
     private AchievementsManager mAchievementsManager;
-    private AchievementGridItemView achievement01;
-    private AchievementGridItemView achievement02;
-    private AchievementGridItemView achievement03;
-    private AchievementGridItemView achievement04;
+    // Same order as TILE_IDS, filled once in initViews.
+    private final AchievementGridItemView[] achievementTiles =
+            new AchievementGridItemView[TILE_IDS.length];
 
     public AchievementsProfileListItemView(Context context) {
         super(context);
@@ -49,10 +57,9 @@
         mAchievementsManager = AchievementsManagerFactory.create((FragmentActivity)context);
         inflate(context, R.layout.profile_achievements_list_item_layout, this);
 
-        achievement01 = findViewById(R.id.grid_item_01);
-        achievement02 = findViewById(R.id.grid_item_02);
-        achievement03 = findViewById(R.id.grid_item_03);
-        achievement04 = findViewById(R.id.grid_item_04);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            achievementTiles[i] = findViewById(TILE_IDS[i]);
+        }
     }
 
     public void bind(List<AchievementDTO> achievements) {
@@ -60,31 +67,24 @@
     }
 
     /**
+     * Shows the achievements in list order, one per tile. A list longer than the row fills every
+     * tile with its first entries and the rest are not shown; an empty list hides every tile.
+     * <p>
      * isUser is stored for onClick, so a tap uses the flag from the most recent bind.
      */
     public void bind(List<AchievementDTO> achievements, boolean isUser) {
         this.isUser = isUser;
-        // Hiding all four tiles first stops a recycled view from still showing tiles from an
-        // earlier, longer list.
-        achievement04.setVisibility(View.INVISIBLE);
-        achievement03.setVisibility(View.INVISIBLE);
-        achievement02.setVisibility(View.INVISIBLE);
-        achievement01.setVisibility(View.INVISIBLE);
 
-        // The cases have no break, so execution falls through: a size of 3 binds tiles 3, 2 and 1
-        // and leaves tile 4 hidden. A size of 0, or more than 4, reaches only default, and every
-        // tile stays invisible.
-        switch (achievements.size()) {
-        case 4:
-            bindGridItem(achievement04, achievements.get(3));
-        case 3:
-            bindGridItem(achievement03, achievements.get(2));
-        case 2:
-            bindGridItem(achievement02, achievements.get(1));
-        case 1:
-            bindGridItem(achievement01, achievements.get(0));
-        default:
-            //do nothing
+        // The loop runs over the tiles and not over the list, so every tile is either bound or
+        // hidden on each call and a list of any size is safe.
+        for (int i = 0; i < achievementTiles.length; i++) {
+            if (i < achievements.size()) {
+                bindGridItem(achievementTiles[i], achievements.get(i));
+            } else {
+                // Stops a recycled view from still showing tiles from an earlier, longer list.
+                // INVISIBLE keeps the space of the tile, so the others do not move.
+                achievementTiles[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -98,6 +98,9 @@
             item.setOnClickListener(this);
         } else {
             item.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // mark has to be removed afterwards.
+            item.setClickable(false);
         }
     }
 
